The bridge ignores which thread it runs on. The page calls toast on a WebView thread that has no Looper. Toast cannot be created there, so the call throws instead of showing a message. Going the other way, getuserinfo, getdeviceinfo, cancleUserLoginDialog and loadItemClickListner touch the WebView on whatever thread the caller uses. WebView refuses calls from any thread except its own. These calls should work from any thread. Callers on the main thread should see the same behaviour as today, and scripts sent to the page should keep their text and their order.

The bridge talks in two directions, and both are sensitive to threads. The header comment already says that the @JavascriptInterface methods run on a WebView thread, not the main thread. Most of them only write static fields or hand a Message to handler, and Handler.sendMessage is safe from any thread. toast is different. It calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show() directly. Toast needs a Looper on the calling thread, and the WebView's bridge thread has none. So a page that calls window.webitem.toast("saved") gets a RuntimeException from the bridge, and no toast appears. Nothing in the method handles this.

The Java-to-page side has the mirror-image problem. getuserinfo, cancleUserLoginDialog, getdeviceinfo and loadItemClickListner all end in webView.loadUrl("javascript:..."). WebView has to be driven from the thread that created it, which is the main thread. For apps targeting recent platform levels, a call from another thread throws. One caller builds a bridge inside an auth callback and calls getdeviceinfo and then getuserinfo. Auth callbacks often arrive on a worker thread, so this path is probably exposed. Even if every current caller happens to be on the main thread, nothing in the bridge states or checks that.

My fix is to send every WebView touch and every Toast through one small mechanism. I add a Handler bound to Looper.getMainLooper(), stored as a final field. A private helper runs a Runnable immediately when Looper.myLooper() is the main Looper, and otherwise posts it to that Handler. A second private helper, runScript, takes the script body, prepends "javascript:" and loads the result on the main thread through the first helper. The four Java-to-page methods call runScript instead of webView.loadUrl. toast wraps its Toast.makeText(...).show() in a Runnable passed to the first helper.

The immediate-run branch matters. Most activities probably call these methods from lifecycle callbacks or WebViewClient callbacks, which already run on the main thread. For them I want no change at all: the loadUrl happens synchronously before the method returns, as it does now. Posting unconditionally would turn every call into a deferred one. That could reorder things against other main-thread code that loads URLs directly into the same WebView. Only calls that would fail today are deferred.

One alternative the code suggests is webView.post(...), since every method already has the WebView. That has a catch: a View that is not yet attached to a window holds posted runnables until it is attached. A script sent early in setup could then sit unrun for an unknown time. A Handler on the main Looper has no such dependency, and the Toast path has no view to post to anyway. Another alternative is to require callers to wrap their calls in Activity.runOnUiThread. That scatters the same rule across a dozen activities and does nothing for toast, which the page calls, not Java. Keeping the rule inside the bridge puts it where the thread is known.

I also consider switching to evaluateJavascript while touching these calls, and I reject it. A javascript: URL passed to loadUrl is treated as a URL, so percent escapes in it are decoded before the script runs. getuserinfo relies on this: it URL-encodes authcode, and the page receives the decoded value. evaluateJavascript would pass the %xx escapes through literally and change what the page sees. So runScript keeps using loadUrl with the same "javascript:" prefix, and each script body is the same text as today.

That makes the text check easy to state. The script bodies are unchanged. Only the "javascript:" prefix moves into runScript, so the opening of loadItemClickListner's string starts at "(function(){" instead of "javascript:(function(){". The URL that reaches loadUrl is byte for byte the same. For example, with uid 42 and an authcode of a'b, getuserinfo today loads javascript:getuserinfo('42','a%27b') on the calling thread. After the change it loads exactly that URL on the main thread: at once if the caller is on the main thread, after a post otherwise. getdeviceinfo still builds the same map and still sends map.toString() as one quoted string. I leave its odd w/h pairing and its format alone, because the page already parses what it receives.

Ordering is the main edge case with posting. Several calls from the same worker thread go onto the same main-Looper queue, which is FIFO. So getdeviceinfo followed by getuserinfo from a background callback still reaches the page in that order. The values are also computed before the post: the uid, the encoded authcode and the device map are all read on the calling thread and captured in the final URL string. A later change to the settings store cannot change what an already-queued call sends. The one ordering caveat is mixing threads: a call queued from a worker, followed at once by a call made on the main thread, lets the main-thread call run first. That matches how any cross-thread hand-off behaves, and I state it in the helper's comment as "returns before the script runs".

For toast, msg has to be final so the Runnable can capture it. The L.v("msg" + msg) log stays in the method body and still runs on the calling thread after the toast is scheduled, so the log line is as before. The Toast now comes from the main thread with the same text and the same LENGTH_LONG. A call from the page returns without waiting for the toast, which is what page script expects from a bridge call anyway.

openWebviewItem is left as it is. It already hands its work to handler through sendMessage, which is the thread-safe route, and a test calls it directly with a link and a code. Its contract, including passing what through unchanged, must stay exactly the same. The same goes for callbackShareInfo and getChoiceCoupon: they only write fields and never touch a view, so they have no thread problem to fix here. One activity constructs the bridge with a null handler. That concerns openWebviewItem and is not affected by this change, because the new main-thread Handler is separate and always non-null.

Beyond the four call sites and toast, a few other places change. I need one import, android.os.Looper, placed between Handler and Message. I need the new field next to the existing ones. The header comment also has to change, because it now says the Java-side methods simply load javascript: URLs. That remains true, but it should also say the load always happens on the main thread, that calls from other threads are queued and return at once, and that toast posts its work to the main thread. The comment inside getdeviceinfo about HashMap.toString and the comment above loadItemClickListner's script stay accurate as written. The public method names and signatures do not change, so every existing constructor call and method call compiles and behaves as before on the main thread.

A test should pin down the following. A toast call made on a thread without a Looper no longer throws, and it produces a Toast once the main Looper is drained. getuserinfo called from a worker thread results in exactly one loadUrl on the main thread, with the URL javascript:getuserinfo('42','a%27b') for the example above. The same call on the main thread issues loadUrl before returning. A test should also check that two calls from one worker, getdeviceinfo then getuserinfo, reach loadUrl in that order. Finally, loadItemClickListner should produce the same URL as before, starting with javascript:(function(){ and carrying the what value in both onclick handlers, so the link-routing chain through window.webitem keeps working.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page with native code in both directions. Methods marked @JavascriptInterface
  * are called from page script on a WebView thread, not the main thread. They either store data in
- * static fields of SharedValues and AppConstants or forward a Message to handler. The other
- * methods are called from Java and reach into the page by loading javascript: URLs.
+ * static fields of SharedValues and AppConstants, forward a Message to handler, or post work to
+ * the main thread (toast). The other methods may be called from Java on any thread and reach into
+ * the page by loading javascript: URLs; the load always happens on the main thread, which owns
+ * the WebView, and a call from another thread is queued there and returns at once, keeping order.
  * loadItemClickListner makes page links call openWebviewItem through window.webitem, so that chain
  * works only when this bridge is added to the WebView under that name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,8 @@
     private Context context;
     private Handler handler;
     private WebView webView;
+    // Bound to the main thread: the WebView and Toast must only be used there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context, WebView webView, Handler handler) {
         this.context = context;
@@ -81,11 +86,11 @@
         // URL-encoding turns any quote in authcode into a %xx escape, so it cannot close the
         // quoted JavaScript argument.
         String authcode = URLEncoder.encode(GalsarelApplicaption.getInstance().getSettingsStore().getString("authcode"));
-        webView.loadUrl("javascript:getuserinfo('" + uid + "','" + authcode + "')");
+        runScript("getuserinfo('" + uid + "','" + authcode + "')");
     }
 
     public void cancleUserLoginDialog() {
-        webView.loadUrl("javascript:cancleUserLoginDialog()");
+        runScript("cancleUserLoginDialog()");
     }
 
     private String getSessionId() {
@@ -110,7 +115,7 @@
 
         // HashMap.toString renders as {key=value, ...} in no fixed order, and the page receives
         // that text as one quoted string.
-        webView.loadUrl("javascript:getdeviceinfo('" + map.toString() + "')");
+        runScript("getdeviceinfo('" + map.toString() + "')");
     }
 
     @JavascriptInterface
@@ -125,8 +130,15 @@
     }
 
     @JavascriptInterface
-    public void toast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public void toast(final String msg) {
+        // Page script calls this on a WebView thread that has no Looper, where a Toast cannot be
+        // created, so the toast is shown from the main thread instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
         L.v("msg" + msg);
     }
 
@@ -134,7 +146,7 @@
         // The injected script sets onclick on every anchor whose href is not "javascript:void(0);"
         // and on every button. Each handler passes its href and what to openWebviewItem, replacing
         // any onclick the page had set.
-        webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"a\");"
+        runScript("(function(){" + "var objs = document.getElementsByTagName(\"a\");"
                 + " for(var i=0;i<objs.length;i++)  " + "{" +
                 "if(objs[i].href != \"javascript:void(0);\") {" + "    objs[i].onclick=function()  "
                 + "    {  " + "        window.webitem.openWebviewItem(this.href," + what + ");  " +
@@ -144,4 +156,32 @@
                 + "  }" + "})()");
     }
 
+    /**
+     * Loads script into the page as a javascript: URL on the main thread, which owns the WebView.
+     * The URL is built on the calling thread, so the values it carries are those at call time.
+     * From another thread the load is queued and this method returns before the script runs;
+     * scripts queued from one thread run in the order they were passed in.
+     */
+    private void runScript(String script) {
+        final String url = "javascript:" + script;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, so callers there keep synchronous
+     * behaviour; otherwise posts it to the main thread's queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
